Every time the transfer screen's view is rebuilt, it jumps back to the first tab. This happens after a rotation, after the process is restored, and when the fragment's view is torn down and recreated while the call screen stays alive. Whatever tab the agent had picked is lost. The call screen also has no way to open the transfer pager on a particular tab, or to switch tabs from outside. The transfer screen should remember its selected tab across these rebuilds. Callers should be able to pick the starting tab, and to change it later safely.

Right now the fragment builds its pager in setupPager every time onViewCreated runs. It creates a fresh TransferPagerAdapter from the child fragment manager, gives it to the HomeViewPager found through findCachedView, and ties the AvenirTabLayout to that pager. No page index is recorded anywhere, and nothing calls setCurrentItem, so the pager always opens on page 0. onDestroyView only clears the view cache, and no saved state is written. Whichever tab the user had open is gone once the view goes away.

That matters for this screen. A transfer takes several steps: the user is on a call, opens the transfer pager, and picks a tab, probably a dial pad or a contact list, to enter or choose a number. The dial tab reaches back into this fragment through its parentFragment to call beginTransferPhone. Suppose the device rotates halfway through, or the system kills and restores the process. The user then lands on the first tab again. For an in-call flow that is disorienting.

The call screen has a second gap. It gets this fragment by id from its child fragment manager and only calls setListener on it. The Companion object is an empty shell with a private constructor and the marker constructor, so there is no supported way to create the fragment already pointing at a tab. There is also no way to move it to another tab once it is shown.

I want one piece of state, an int selectedPage, that is the single source of truth whenever no view exists. Four paths feed it. onCreate reads a saved-state key first. If there is no saved state, it falls back to an arguments key, which a new Companion factory sets. A public selectPage method sets it from outside. rememberCurrentPage copies the pager's current item into it just before the view is destroyed and while state is being saved. setupPager then applies it right after setAdapter, with smooth scrolling off, so the pager opens on the remembered tab without animating there.

I could read the selected tab straight off the AvenirTabLayout instead. But the tab layout gets its selection from the pager through setupWithViewPager, so the pager is the real owner of the index. Reading getCurrentItem from the pager avoids a second source that could drift. HomeViewPager is probably a ViewPager subclass. setupWithViewPager accepts it, and the file already calls setAdapter and setOffscreenPageLimit on it, so getCurrentItem and setCurrentItem should be available.

Order matters in setupPager. setCurrentItem runs before layout.setupWithViewPager(tabPager). When the tab layout attaches to the pager, it should select the tab that matches the pager's current item, so the tab indicator and the page agree without any extra code. If the order were reversed, the tab layout would probably still follow the page change through its page listener. Setting the page first is simpler and avoids a visible jump.

The stored index can be out of range. It might come from arguments written by a caller that guessed wrong, from selectPage called before the adapter exists, or in theory from saved state if the adapter's page count changes between versions. A small clampPage helper handles this. With no adapter, or an adapter with no pages, it returns 0. Negative values go to 0, and values past getCount() - 1 go to the last page. setupPager always clamps before applying. selectPage clamps only when a pager and adapter exist. Otherwise it stores the raw value and lets the next setupPager clamp it, because the page count is not known before then.

Lifecycle order needs care. In onDestroyView I call rememberCurrentPage before super.onDestroyView() and before clearViewCache(). findCachedView may need getView() or the cache to find the pager, and both are still valid at that point. onSaveInstanceState is trickier, because a fragment on the back stack can save state after its view is already gone. In that case findCachedView finds an empty cache, getView() returns null, and it returns null. rememberCurrentPage then does nothing and keeps the value captured in onDestroyView. So the saved value is right whether or not a view exists when saving happens.

Saved state must take priority over arguments in onCreate. Say the fragment is created with a starting tab of 1, the user moves to tab 0, and then the process is restored. The saved value, 0, should win; falling back to the arguments would undo the user's choice. If there are no saved state and no arguments, which is the case for the XML-declared instance the call screen finds by id, selectedPage keeps its default of 0. Startup then behaves exactly as it does now.

Two examples. Take a pager with two pages where the user has moved to page 1. Today, after a rotation, setupPager builds a new adapter and the pager shows page 0. With the new lines, onSaveInstanceState stores 1 under the selected-page key, onCreate reads it back, and setupPager calls setCurrentItem(1, false). The user is still on page 1. In the second example, newInstance(5) is used with the same two-page adapter. onCreate reads 5 from the arguments, and setupPager clamps it to 1. The pager opens on the last page and does not crash or end up in an odd state.

Nothing callers rely on changes. setListener, beginTransferPhone, findCachedView, getLayoutId and clearViewCache keep their signatures and behaviour. The close button still only notifies the listener. The Companion keeps its existing constructors and gains only newInstance. The call screen's lookup by id and its setListener(this) call work as before. The dial tab's call to beginTransferPhone through its parent fragment is untouched. The two bundle keys are private constants and are only ever read back by this fragment, so no stored format outside it depends on them. I also extend the class comment so it says the selected page survives recreation and can be chosen up front.

I decided against resetting the page to 0 when the close button is pressed. That would be a behaviour change nobody asked for, and the listener may just hide the fragment and show it again later. The user would then probably expect to come back to the same tab.

Tests should check that a fragment created through newInstance with an in-range page opens there, and that an out-of-range or negative page is clamped. They should check that the selected page survives a recreate driven by saved state, and that saved state beats arguments. They should also cover selectPage before the view exists: the stored value must be applied and clamped at setupPager. The case where state is saved after onDestroyView should keep the index captured at view teardown.

@@ -18,12 +18,16 @@
 
 /**
  * Fragment hosting the call transfer pages in a tabbed pager.
+ * The selected page survives view recreation and process restore, and can be chosen up front.
  */
 
 public final class TransferPagerFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     private TransferPagerAdapter adapter;
     private CallEventListener listener;
+    private int selectedPage;
     private HashMap viewCache;
 
 
@@ -39,15 +43,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         adapterPager.setAdapter(pagerAdapter);
+        this.selectedPage = clampPage(this.selectedPage);
+        adapterPager.setCurrentItem(this.selectedPage, false);
         AvenirTabLayout layout = (AvenirTabLayout) findCachedView(R.id.tablayout);
         HomeViewPager tabPager = (HomeViewPager) findCachedView(R.id.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(tabPager, "viewpager");
         layout.setupWithViewPager(tabPager);
     }
 
+    private final int clampPage(int page) {
+        TransferPagerAdapter pagerAdapter = this.adapter;
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return 0;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
+    private final void rememberCurrentPage() {
+        HomeViewPager pager = (HomeViewPager) findCachedView(R.id.viewpager);
+        if (pager != null) {
+            this.selectedPage = pager.getCurrentItem();
+        }
+    }
+
     private final void notifyListenerClose() {
         if (this.listener != null) {
             this.listener.onTransferClosed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+            }
         }
     }
 
@@ -67,6 +105,23 @@
     public final void setListener(CallEventListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+    }
+
+    public final void selectPage(int page) {
+        this.selectedPage = page;
+        HomeViewPager pager = (HomeViewPager) findCachedView(R.id.viewpager);
+        if (pager != null && this.adapter != null) {
+            this.selectedPage = clampPage(page);
+            pager.setCurrentItem(this.selectedPage, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -107,6 +162,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
         clearViewCache();
     }
@@ -117,5 +173,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final TransferPagerFragment newInstance(int initialPage) {
+            TransferPagerFragment fragment = new TransferPagerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(TransferPagerFragment.ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
